The telephone block only shows its dots correctly if the name, address and phone setters run exactly once, in that order. The flag that records whether a name or address was shown is never cleared. Setting a name to "" after a real one, or setting the phone before the address, leaves dots and lines in the wrong state. For example, a hidden line stays hidden, or a stale dot stays visible.

Dot placement should depend only on the current values, whatever the call order or repeat count. Existing callers, which call name, address and phone once in that order, must see the same result as today.

Today each setter changes dot visibility as a side effect of its own argument. `setTelephoneName("")` hides the name line and `name_dot` and turns `address_dot` visible. `setTelephoneAddress("")` hides the address line and `address_dot` and turns `telephone_dot` visible. A non-empty name or address sets `isDot` to true. `setTelephoneTelephone` then makes `telephone_dot` INVISIBLE if `isDot` is set. All of this is a chain of one-way steps. Nothing ever brings a line back, nothing resets `isDot`, and the phone dot is only correct when the phone setter happens to run last.

That causes two problems. Calling `setTelephoneName("A")` after an earlier `setTelephoneName("")` sets the text on a line that stays GONE, and `name_dot` stays GONE too. Calling the phone setter before the address setter, with name "A" and address "", first turns `telephone_dot` INVISIBLE. The address setter then turns it VISIBLE again, and nothing corrects it. The file's header comment admits the order dependency rather than fixing it.

My plan is to store the state instead of acting on each call. I keep two nullable `Boolean` fields, `nameEmpty` and `addressEmpty`. Null means the setter has not run yet. Otherwise the field records whether the value given was empty. After every change, one private method, `updateDots`, recomputes all three dots from those fields. The name and address setters now only handle their own line. An empty value makes the line GONE. A non-empty value sets the text and typeface as before and also makes the line VISIBLE, so a line hidden earlier comes back. Both then call `updateDots`. The phone setter only sets text and typeface, because the phone value never affects any dot.

The subtle part is what the current code leaves untouched. When the name is non-empty, `name_dot` keeps whatever visibility the layout inflated it with. When both name and address are non-empty, `address_dot` also keeps its layout visibility. I do not want to guess those defaults. `initComponent` therefore looks up the three dots once, stores them in fields, and records their inflated visibilities. `updateDots` restores those recorded values wherever the old code would not have touched the dot. This keeps today's look for normal input and still lets a re-set undo an earlier hide. The text lines are probably visible in the layout, since the old code sets their text without ever making them visible. Forcing VISIBLE for a non-empty value should therefore match the inflated state, though that still needs checking against the layout.

These are the rules in `updateDots`. `name_dot` is GONE when the name was set empty, and otherwise takes its recorded default. `address_dot` is GONE when the address was set empty. It is VISIBLE when only the name is hidden, and otherwise takes its default. `telephone_dot` is VISIBLE when both name and address were set empty. It is INVISIBLE when at least one of them was set non-empty, which is what `isDot` meant. Otherwise it takes its default. INVISIBLE rather than GONE is kept, because it keeps the dot's space, as the old phone setter comment says. That remark moves to the new method.

Here is how the four combinations come out with the order existing callers use: name, address, phone. With "A" and "B", the old code leaves both upper dots alone and makes the phone dot INVISIBLE. The new code gives the name and address dots their defaults and the phone dot INVISIBLE, which is the same. With "" and "B", the old result is name dot GONE, address dot VISIBLE and phone dot INVISIBLE, and the new rules give exactly that. With "A" and "", the old code first makes the phone dot VISIBLE and then INVISIBLE in the phone setter. The new code gives name dot default, address dot GONE and phone dot INVISIBLE, the same final state. With "" and "", the old code ends with name dot GONE, address dot GONE and phone dot VISIBLE. The new rules give the same, since both fields are TRUE. The three callers, in the item detail fragment, the action line and the search radio dialog, all use this order, so they see no change.

Intermediate states differ slightly, which is the point. The phone dot now goes INVISIBLE as soon as a non-empty name is set, not only once the phone setter runs. Since callers always finish the sequence, only the final state is visible on screen. One more partial case checks out. With only `setTelephoneName("")` and no address call, the old code shows `address_dot` and leaves `telephone_dot` alone. The new code does the same, because `addressEmpty` is null, so neither "both hidden" nor "has a line" holds and the phone dot takes its default.

Null handling stays as it is. The setters still call `equals("")` on the argument, so a null name or address still throws NullPointerException before any state changes. I use `Boolean.TRUE.equals` and `Boolean.FALSE.equals` in `updateDots` only to read the nullable fields. A null phone number is still passed straight to `setText`, as before.

I considered simply resetting `isDot` at the start of the name setter. That would only cover the case where the name is set first. It would still break reordered calls and would not bring hidden lines back. Recomputing everything from stored state is the simplest rule that holds for every sequence. The `isDot` field and its "never reset" comment go away, and the header comment and setter comments are rewritten so they no longer claim an order is required. No public method names or signatures change. The dot fields and `updateDots` are private.

A test should set name "", address "", then name "A", and check that the name line and `name_dot` are back, `address_dot` is GONE, and `telephone_dot` is INVISIBLE. A second test should call the phone setter first, then name "A" and address "", and check that `telephone_dot` ends INVISIBLE. The four in-order combinations above should also be pinned, to guard the unchanged behaviour for current callers.

@@ -1,9 +1,9 @@
 /*
- * Shows a name, an address and a phone number as three text lines, each with a dot image whose
- * visibility the setters adjust. An empty name or address hides that line and its dot, then makes
- * the next line's dot visible. If a name or address was set, the phone setter then makes the phone
- * dot invisible. The setters must run in the order name, address, phone, because the phone setter
- * reads the flag the first two leave behind.
+ * Shows a name, an address and a phone number as three text lines, each with a dot image. An empty
+ * name or address hides that line and its dot, and the dot moves to the next line still shown.
+ * Once a non-empty name or address is set, the phone dot is kept invisible; when both are set empty
+ * it is visible. The name and address setters recompute all dots from what has been set so far, so
+ * the setters may run in any order and may be called again with new values.
  */
 package com.example.creexhibition.componets;
 
@@ -23,10 +23,20 @@
 	private TextView telephone_address;
 	private TextView telephone_telephone;
 	private Context ctx;
+	private ImageView name_dot;
+	private ImageView address_dot;
+	private ImageView telephone_dot;
 	/**
-	 * Becomes true once a non-empty name or address is set and is never reset.
+	 * Dot visibilities as inflated from the layout, restored where no rule overrides them.
 	 */
-	private boolean isDot = false;
+	private int nameDotDefault;
+	private int addressDotDefault;
+	private int telephoneDotDefault;
+	/**
+	 * Null until the matching setter runs, then whether the value given was empty.
+	 */
+	private Boolean nameEmpty = null;
+	private Boolean addressEmpty = null;
 
 	public TelephoneBlock(Context context) {
 		super(context);
@@ -42,57 +52,78 @@
 		telephone_name = (TextView) findViewById(R.id.telephone_name);
 		telephone_address = (TextView) findViewById(R.id.telephone_address);
 		telephone_telephone = (TextView) findViewById(R.id.telephone_telephone);
+
+		name_dot = (ImageView) findViewById(R.id.name_dot);
+		address_dot = (ImageView) findViewById(R.id.address_dot);
+		telephone_dot = (ImageView) findViewById(R.id.telephone_dot);
+		nameDotDefault = name_dot.getVisibility();
+		addressDotDefault = address_dot.getVisibility();
+		telephoneDotDefault = telephone_dot.getVisibility();
 	}
 
 	/**
-	 * An empty string hides the name and its dot and shows the address dot. A null argument
-	 * throws, because equals is called on it.
+	 * An empty string hides the name line; a non-empty one shows it again with the new text. The
+	 * dots are then recomputed. A null argument throws, because equals is called on it.
 	 */
 	public void setTelephoneName(String nameOfTelephone) {
-		if (nameOfTelephone.equals("")) {
+		nameEmpty = nameOfTelephone.equals("");
+		if (nameEmpty) {
 			telephone_name.setVisibility(View.GONE);
-			ImageView dot = (ImageView) findViewById(R.id.name_dot);
-			dot.setVisibility(View.GONE);
-
-			dot = (ImageView) findViewById(R.id.address_dot);
-			dot.setVisibility(View.VISIBLE);
 		} else {
 			telephone_name.setText(nameOfTelephone);
 			telephone_name.setTypeface(ItemDetailFragment.fontsPerson[2]);
-			isDot = true;
+			telephone_name.setVisibility(View.VISIBLE);
 		}
+		updateDots();
 	}
 
 	/**
-	 * An empty string hides the address and its dot and turns the phone dot visible. With name "A"
-	 * and address "", the phone dot is first shown here and then made invisible by the phone
-	 * setter.
+	 * An empty string hides the address line; a non-empty one shows it again with the new text.
+	 * The dots are then recomputed. A null argument throws, because equals is called on it.
 	 */
 	public void setTelephoneAddress(String addressOfTelephone) {
-		if (addressOfTelephone.equals("")) {
+		addressEmpty = addressOfTelephone.equals("");
+		if (addressEmpty) {
 			telephone_address.setVisibility(View.GONE);
-			ImageView dot = (ImageView) findViewById(R.id.address_dot);
-			dot.setVisibility(View.GONE);
-
-			dot = (ImageView) findViewById(R.id.telephone_dot);
-			dot.setVisibility(View.VISIBLE);
 		} else {
 			telephone_address.setText(addressOfTelephone);
 			telephone_address.setTypeface(ItemDetailFragment.fontsPerson[0]);
-			isDot = true;
+			telephone_address.setVisibility(View.VISIBLE);
 		}
+		updateDots();
 	}
 
 	/**
-	 * INVISIBLE keeps the dot's space in the layout, unlike GONE. The text is set even when it is
-	 * empty.
+	 * The text is set even when it is empty. The phone number does not affect any dot.
 	 */
 	public void setTelephoneTelephone(String telephoneOfTelephone) {
-		if (isDot) {
-			ImageView dot = (ImageView) findViewById(R.id.telephone_dot);
-			dot.setVisibility(View.INVISIBLE);
+		telephone_telephone.setText(telephoneOfTelephone);
+		telephone_telephone.setTypeface(ItemDetailFragment.fontsPerson[0]);
+	}
+
+	/**
+	 * Recomputes all three dots from the name and address set so far. INVISIBLE keeps the phone
+	 * dot's space in the layout, unlike GONE.
+	 */
+	private void updateDots() {
+		boolean nameHidden = Boolean.TRUE.equals(nameEmpty);
+		boolean addressHidden = Boolean.TRUE.equals(addressEmpty);
+		boolean hasLine = Boolean.FALSE.equals(nameEmpty) || Boolean.FALSE.equals(addressEmpty);
+
+		name_dot.setVisibility(nameHidden ? View.GONE : nameDotDefault);
+		if (addressHidden) {
+			address_dot.setVisibility(View.GONE);
+		} else if (nameHidden) {
+			address_dot.setVisibility(View.VISIBLE);
+		} else {
+			address_dot.setVisibility(addressDotDefault);
 		}
-			telephone_telephone.setText(telephoneOfTelephone);
-			telephone_telephone.setTypeface(ItemDetailFragment.fontsPerson[0]);
+		if (nameHidden && addressHidden) {
+			telephone_dot.setVisibility(View.VISIBLE);
+		} else if (hasLine) {
+			telephone_dot.setVisibility(View.INVISIBLE);
+		} else {
+			telephone_dot.setVisibility(telephoneDotDefault);
+		}
 	}
 }
